The reply holders for the running service only expose raw nested fields. To get the changed activity uuids, a caller has to dig through two wrapper objects. To see which trip ids an upload touched, it has to walk a list of one-field objects. To pick a weight, it has to index into the list and hope the order suits it. A missing key in any reply leaves a null behind, and that null throws as soon as the caller iterates.

These wrappers should offer plain values directly and treat missing keys as empty:
- the list of uuids,
- the uploaded trip ids and whether a given trip is among them,
- the most recent weight entry,
- the list of activities.

JSON reading and writing must stay exactly as it is.

The holders in this file are plain field bags that Gson fills. Several of them are thin wrappers whose only job is to mirror the nesting of the service's JSON. GetActivityUUIDs holds a CardioActivities, which holds a list of ActivitiesUUID, each with one uuid string. Subida holds a list of ElemSubida, each with one tripId. PesoRunkeeper holds a list of Weight. CardioActivitiesList holds the full ActivityFull list. Every caller that wants the actual values has to repeat the same walk through these layers.

The program already shows the cost. It reads a weight with newWeights.get(0) straight off the parsed reply. It loops with a for-each over cardioActivities.cardioActivities. Both break if the key is absent, because Gson leaves the field null when the JSON has no such key. The get(0) call also silently assumes the first entry is the one wanted.

What I want is a small set of accessor methods on the wrappers themselves, so the file's own job of describing these shapes also covers reading them.

GetActivityUUIDs gets a uuids() method. It returns the uuid strings in reply order. It skips null entries and null uuids, and returns an empty list when either wrapper level is missing.

CardioActivitiesList gets activities(). It returns the list, or a fresh empty list when the key was absent.

PesoRunkeeper gets latest(). It returns the entry with the greatest date, or null when there is nothing.

Subida gets tripIds(), which flattens the upload reply into strings. It also gets updated(String), which answers whether a given trip id is among them.

Finally, the header comment gains a sentence saying these wrappers offer such accessors.

I prefer methods over extra fields or constructors. Gson only looks at fields, so adding methods changes nothing in how replies are parsed or how an outgoing ActivityFull is written. The header's remark that ActivityFull is the only class with a constructor stays true.

I also considered giving the wrappers no-arg constructors that default the lists to empty, the way ActivityFull defaults gymEquipment and tags. That would change what the wrappers hold after reading. It would not help the nested GetActivityUUIDs case, where the outer CardioActivities can itself be missing. An accessor covers both layers.

I keep every field public and unchanged. The existing get(0) and for-each usages therefore compile and behave exactly as before. The new methods are opt-in.

For latest(), the comparison is strictly greater-than on date. With two entries of equal date, the one earlier in the list wins, and I say so in its comment. Null entries are skipped. A null or empty newWeights gives null rather than throwing.

This is a deliberate difference from get(0), which throws on an empty list. I return null here because "no weight recorded" is a normal answer and not a broken reply. Weight's fields are primitives, so an entry with a missing date reads as 0 and naturally loses to any dated entry.

Take a weight reply whose newWeights holds two entries, first with date 100 and weight 70.0, then with date 200 and weight 71.5. Today get(0) yields the date-100 entry. latest() yields the date-200 entry with weight 71.5. A reply with no newWeights key leaves the field null. get(0) throws a NullPointerException there, while latest() returns null.

For the uuid reply, suppose addedOrModifiedActivityIds holds entries with uuid "a", then uuid null, then "b". The raw field gives three ActivitiesUUID objects, one of them hollow. uuids() gives the strings "a" and "b". If the reply carries no cardioActivities key at all, the raw path throws on the first dereference, while uuids() gives an empty list.

In the upload reply, tripIds() follows the same rules: skip null entries and null ids, and return empty on a missing list. updated returns false for a null argument rather than asking the list whether it contains null, which it never will after filtering.

updated rebuilds the list on each call. That is fine for upload replies, which are short, and it keeps the class free of cached state that Gson would otherwise try to fill.

The methods take no types beyond ArrayList and List, which are already imported, so no import changes. I use an explicit type argument in the conditional in activities(), so it compiles even where the diamond cannot be inferred inside a ternary.

A test should parse small JSON strings with Gson and check each case. GetActivityUUIDs.uuids() should return the non-null uuids in order, and an empty list for "{}". PesoRunkeeper.latest() should pick the greatest date regardless of position, pick the earlier of two equal dates, and return null for "{}" and for an empty array. Subida.updated should be true for a listed id, false for an unlisted one and false for null. CardioActivitiesList.activities() should be empty for "{}".

It should also serialize a fresh ActivityFull before and after the change and confirm the JSON is identical. That pins down that the accessors leave the wire format alone.

@@ -3,7 +3,9 @@
  * uuids, full cardio activities with path, control events, heart-rate samples and stats, weight
  * entries, and the reply to an upload listing the trip ids the server updated. The uuid list is a
  * separate shape from the full activity list. ActivityFull is the only class with a constructor,
- * and it sets defaults for fields that would otherwise be null.
+ * and it sets defaults for fields that would otherwise be null. The uuid, activity list, weight
+ * and upload wrappers also offer accessors that return plain values and treat a missing key as
+ * empty; Gson ignores methods, so these do not change what is read or written.
  */
 package com.valtaria.trackers.models;
 
@@ -29,6 +31,23 @@
 
     public static class GetActivityUUIDs{
         public CardioActivities cardioActivities;
+
+        /**
+         * Flattens the reply into plain uuid strings, in reply order. A missing wrapper or list
+         * gives an empty list, and entries without a uuid are skipped.
+         */
+        public List<String> uuids(){
+            List<String> uuids = new ArrayList<>();
+            if (cardioActivities == null || cardioActivities.addedOrModifiedActivityIds == null) {
+                return uuids;
+            }
+            for (ActivitiesUUID id : cardioActivities.addedOrModifiedActivityIds) {
+                if (id != null && id.uuid != null) {
+                    uuids.add(id.uuid);
+                }
+            }
+            return uuids;
+        }
     }
 
     public static class CardioActivities{
@@ -41,6 +60,13 @@
 
     public static class CardioActivitiesList{
         public List<ActivityFull> cardioActivities;
+
+        /**
+         * The activities of the reply, or an empty list when the key is missing.
+         */
+        public List<ActivityFull> activities(){
+            return cardioActivities != null ? cardioActivities : new ArrayList<ActivityFull>();
+        }
     }
 
     public static class ActivityFull{
@@ -125,6 +151,23 @@
          * that read as 0 when absent.
          */
         public List<Weight> newWeights;
+
+        /**
+         * Entry with the greatest date, or null when the list is missing or empty. On equal dates
+         * the earlier entry in the list wins; null entries are skipped.
+         */
+        public Weight latest(){
+            if (newWeights == null) {
+                return null;
+            }
+            Weight latest = null;
+            for (Weight w : newWeights) {
+                if (w != null && (latest == null || w.date > latest.date)) {
+                    latest = w;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class HR{
@@ -137,6 +180,30 @@
          * Upload reply: the trip ids the server created or changed.
          */
         public List<ElemSubida> serverUpdatedActivities;
+
+        /**
+         * The trip ids of the reply as plain strings, in reply order. A missing list gives an
+         * empty list, and entries without a trip id are skipped.
+         */
+        public List<String> tripIds(){
+            List<String> ids = new ArrayList<>();
+            if (serverUpdatedActivities == null) {
+                return ids;
+            }
+            for (ElemSubida elem : serverUpdatedActivities) {
+                if (elem != null && elem.tripId != null) {
+                    ids.add(elem.tripId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the server reports the given trip id as created or changed.
+         */
+        public boolean updated(String tripId){
+            return tripId != null && tripIds().contains(tripId);
+        }
     }
 
     public static class ElemSubida{
